The accept-challenge screen only works if whoever opens it builds the argument bundle by hand with the right keys, and it checks those values only when its view is created. If the fragment sits on the back stack after the app is restored, its state can be saved before any view exists. At that point the role is still unset and saving crashes. An empty nickname or a zero or negative challenge length is shown as is. I want one supported way to create the invitation screen, with every value checked up front and kept safe whether or not the view was ever built.

Right now the fragment reads its three model values, role, other nickname and challenge length, inside onCreateView. It prefers the saved instance state and falls back to getArguments(). It throws if the bundle is absent, if any key is missing, or if Role.find gives null. onSaveInstanceState then writes the three keys back by dereferencing myRole.getStringValue(). Its own javadoc admits that onCreateView has to run first, because that is the only place myRole gets set.

That assumption breaks in an ordinary case. A fragment on the back stack that the framework recreates after the process was killed gets onCreate but not onCreateView, since its view is not needed until the user navigates back. If the state is saved again while it waits, which happens whenever the app goes to the background, myRole is null and onSaveInstanceState throws a NullPointerException. Guarding that dereference with a null check would not help much. It would avoid the crash but write an empty bundle, and the next restore would fail with "misses arguments" instead. The real problem is that the model's life is tied to the view's life when it should be tied to the fragment's.

So the model belongs in onCreate. onCreate runs once per fragment instance, both on first creation and after recreation, and it receives the same saved bundle that onCreateView gets. If the fields are restored there, they are always filled by the time onSaveInstanceState can run, and the assumption in that javadoc no longer holds. I keep the existing priority: saved state first, arguments only when there is no saved state. That comment moves with the logic.

The second gap is creation. The keys are public constants, so callers must assemble a Bundle themselves and remember to store the role as its string value, the length as an int and the nickname as a string. Nothing in this class helps with that. The only place those formats are written is onSaveInstanceState. I want a static newInstance(Role, String, int) that builds the arguments. It should go through the same private writer that onSaveInstanceState uses, so the argument format and the saved format cannot drift apart. The registration flow probably still instantiates the class reflectively from RegistrationState's ACCEPT_CHALLENGE entry. The public no-argument constructor stays, and the key constants keep their names and values, so any code that fills the bundle by hand keeps working.

The third gap is validation. Today only the role is checked. A present but null or empty nickname passes and produces an invited_by title with "null" or nothing in the placeholder. A challenge length of 0, or a negative one, passes straight into the title strings. Neither makes sense for an invitation. I am adding one static check for all three values: the role must be non-null, the nickname must not be empty according to TextUtils.isEmpty, and the length must be greater than zero. newInstance calls it before building anything, so a bad invitation fails where it is made. The restore path in onCreate calls it as well.

I considered making newInstance the only way to validate and leaving restore as it is. Saved state and hand-built arguments still arrive through the bundle, though, so the bundle path needs the same check. One shared method is less code than two copies and keeps the messages consistent. I also considered extracting the text-filling block into its own method, but it reads fine where it is. Moving it would only churn lines without changing behaviour, so onCreateView keeps the UI code and just loses the restore block.

The existing exception messages stay word for word: "AcceptChallengeFragment needs arguments", "AcceptChallengeFragment misses arguments" and "AcceptChallengeFragment needs a defined role". Their order also stays: no bundle, then a missing key, then an unrecognised role. The new checks come after the role check with their own messages, one about the missing nickname and one about a non-positive length. Each is still an IllegalArgumentException, as before.

A caller will notice two things. First, the exceptions now come from onCreate rather than onCreateView. In practice both fire while the fragment is being attached, but a stack trace will point at a different method. Second, invitations that used to display an empty nickname or a zero length now fail. Both behaviour changes are intended and belong in the class header comment. That comment currently says the values are read in onCreateView and lists only the old failure cases, so it would become false and has to be rewritten.

The writer puts the keys in the same order as today: MY_ROLE via getStringValue, then CHALLENGE_LENGTH, then OTHER_NICKNAME. Bundle order does not really matter, but keeping it means the saved format is unchanged and an old saved state restores through the new onCreate exactly as before. The key strings do not change at all.

In onCreate I restore into the fields first and validate afterwards, rather than validating into locals. If validation fails, the exception aborts the fragment anyway, so a half-filled model can never reach the view. I write the presence check as a single negated condition instead of the old nested if/else ladder. The ladder existed only to reach the throw at the bottom, and a flat sequence of guards reads more directly.

onCreate needs a @Nullable Bundle parameter and a call to super.onCreate. RegistrationFragment probably does not make onCreate final, since it is an ordinary fragment base class, but that still has to be checked. The presenter it supplies is unaffected, because acceptChallenge stays exactly as it is. The only new import is android.text.TextUtils, which is part of the platform.

Two examples. Take arguments with MY_ROLE set to the smoker role's string value, OTHER_NICKNAME "buddy42" and CHALLENGE_LENGTH 30. Today onCreateView restores them and shows the smoker texts with 30 and "buddy42". After the change onCreate restores the same values, checkModel passes, and onCreateView shows the same texts. Now take the same bundle with CHALLENGE_LENGTH 0. Today the screen appears with 0 in the title. After the change onCreate throws an IllegalArgumentException about needing a positive challenge length, and newInstance(role, "buddy42", 0) throws the same exception before any fragment exists.

The crash case: a fragment is restored on the back stack, only onCreate runs, and the activity is saved again. Today myRole is null and onSaveInstanceState throws. After the change onCreate has already set all three fields from the saved bundle, and writeModel puts them back unchanged.

Tests should cover several things. newInstance should produce arguments with the string role value, the int length and the nickname under the public keys, and it should reject a null role, an empty or null nickname, and lengths 0 and -1. A fragment created through newInstance should save state without ever creating its view and give back the same three values. A bundle missing OTHER_NICKNAME should still fail with "misses arguments" before the role is even looked up.

@@ -1,16 +1,19 @@
 /*
  * Shows an invitation to share a quitting challenge and lets the user accept it. Three model
  * values (the user's own role, the other person's nickname and the challenge length) are read in
- * onCreateView from the saved state or, on first creation, from the fragment arguments.
- * onCreateView throws if any of them is missing or the role is not recognised. The role then picks
- * which strings fill the two text views. onSaveInstanceState writes the same three keys back so a
- * recreated fragment restores them, and the accept button hands off to the presenter inherited
- * from RegistrationFragment.
+ * onCreate from the saved state or, on first creation, from the fragment arguments, which
+ * newInstance fills under the same keys. onCreate throws if any of them is missing, the role is
+ * not recognised, the nickname is empty or the length is not positive, so the model is in place
+ * even when no view is ever created. onCreateView then lets the role pick which strings fill the
+ * two text views. onSaveInstanceState writes the same three keys back so a recreated fragment
+ * restores them, and the accept button hands off to the presenter inherited from
+ * RegistrationFragment.
  */
 package org.lorvonix.smokefreebuddy.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     public static final String MY_ROLE          = "MY_ROLE_BUNDLE_ID";
     public static final String OTHER_NICKNAME   = "OTHER_NICKNAME";
 
+    /**
+     * Creates the fragment for the given invitation, with its arguments stored under the same keys
+     * the fragment saves its state to. The values are checked here so a bad invitation fails where
+     * it is built rather than when the fragment is created.
+     */
+    public static AcceptChallengeFragment newInstance(Role myRole, String otherNickname,
+                                                      int challengeLength) {
+        checkModel(myRole, otherNickname, challengeLength);
+        Bundle arguments = new Bundle();
+        writeModel(arguments, myRole, otherNickname, challengeLength);
+        AcceptChallengeFragment fragment = new AcceptChallengeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // UI
     @BindView(R.id.title_invitation_from)
     TextView invitationFromTextView;
@@ -51,40 +69,32 @@
     private String otherNickname;
     private int challengeLength;
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The model is restored here rather than in onCreateView so it is in place whenever
+        // onSaveInstanceState runs, even for a fragment whose view is never created. Saved state
+        // takes priority, so the arguments are read only when there is no saved state, as on
+        // first creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
+            throw new IllegalArgumentException("AcceptChallengeFragment needs arguments");
+        }
+        // All arguments must be present
+        if (!state.containsKey(CHALLENGE_LENGTH) || !state.containsKey(OTHER_NICKNAME) ||
+                !state.containsKey(MY_ROLE)) {
+            throw new IllegalArgumentException("AcceptChallengeFragment misses arguments");
+        }
+        myRole = Role.find(state.getString(MY_ROLE));
+        otherNickname = state.getString(OTHER_NICKNAME);
+        challengeLength = state.getInt(CHALLENGE_LENGTH);
+        checkModel(myRole, otherNickname, challengeLength);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accept_challenge, container, false);
         ButterKnife.bind(this, view);
-
-        // Saved state takes priority, so the arguments are read only when there is no saved state,
-        // as on first creation.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        // Restore the models from the saved state or from the arguments
-        if (savedInstanceState != null) {
-            // All arguments must be present
-            if (savedInstanceState.containsKey(CHALLENGE_LENGTH) &&
-                    savedInstanceState.containsKey(OTHER_NICKNAME) &&
-                    savedInstanceState.containsKey(MY_ROLE)) {
-                // The defined role must be recognised
-                myRole = Role.find(savedInstanceState.getString(MY_ROLE));
-                // A null result from Role.find counts as an unrecognised role and ends in the
-                // exception below rather than a half-filled model.
-                if (myRole != null) {
-                    otherNickname = savedInstanceState.getString(OTHER_NICKNAME);
-                    challengeLength = savedInstanceState.getInt(CHALLENGE_LENGTH);
-                } else {
-                    throw new IllegalArgumentException("AcceptChallengeFragment needs a defined" +
-                            " role");
-                }
-            } else {
-                throw new IllegalArgumentException("AcceptChallengeFragment misses arguments");
-            }
-        } else {
-            throw new IllegalArgumentException("AcceptChallengeFragment needs arguments");
-        }
 
         // UI
         invitationFromTextView.setText(getString(R.string.invited_by, otherNickname));
@@ -116,14 +126,12 @@
     }
 
     /**
-     * Writes exactly the keys onCreateView reads, and expects onCreateView to have run first since
-     * that is where myRole is set.
+     * Writes exactly the keys onCreate reads. The model is set in onCreate, so it is in place by the
+     * time the state is saved, whether or not the view was ever created.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         // Save model data
-        outState.putString(MY_ROLE, myRole.getStringValue());
-        outState.putInt(CHALLENGE_LENGTH, challengeLength);
-        outState.putString(OTHER_NICKNAME, otherNickname);
+        writeModel(outState, myRole, otherNickname, challengeLength);
 
         super.onSaveInstanceState(outState);
     }
@@ -136,4 +144,30 @@
     public void acceptChallenge() {
         presenter.acceptChallenge();
     }
+
+    /**
+     * Fails unless the role is recognised (a null result from Role.find counts as unrecognised),
+     * the nickname is not empty and the challenge length is positive.
+     */
+    private static void checkModel(Role role, String nickname, int length) {
+        // The defined role must be recognised
+        if (role == null) {
+            throw new IllegalArgumentException("AcceptChallengeFragment needs a defined" +
+                    " role");
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            throw new IllegalArgumentException("AcceptChallengeFragment needs the other" +
+                    " nickname");
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("AcceptChallengeFragment needs a positive" +
+                    " challenge length");
+        }
+    }
+
+    private static void writeModel(Bundle bundle, Role role, String nickname, int length) {
+        bundle.putString(MY_ROLE, role.getStringValue());
+        bundle.putInt(CHALLENGE_LENGTH, length);
+        bundle.putString(OTHER_NICKNAME, nickname);
+    }
 }
